Every call to setRows in the main screen's plain lists throws away all row views and redraws the whole list. When a list is refreshed, for example the options list or the notifications list, nothing animates. A row that only gained or lost an item next to it flickers like every other row, and scroll state around the change is not kept. The list should report only what actually differs from what is shown: rows inserted, removed, moved or changed. Unchanged rows should keep their views, and tapping a row should still run the action of the row now shown there.

Today setRows clears the backing list, copies the caller's rows in and calls notifyDataSetChanged. The adapter comment says this happens "because no finer change is reported". RecyclerView therefore treats every visible holder as stale. It rebinds all of them and cannot run item animations, because it does not know which rows came, went or moved. The screens that use the adapter build a fresh list of Row values each time they refresh: contacts, notifications, options and the category list. So every refresh is a full redraw, even when one notification was added at the top or one contact's phone changed.

The fix I want is to compare the rows shown so far with the new ones and dispatch only the differences. DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the library the adapter already depends on, it computes the minimal insert, remove, move and change operations, and it feeds them to the adapter through dispatchUpdatesTo. The alternative the code itself hints at would be to track changes by hand with notifyItemInserted and friends at each call site. That would push the bookkeeping into every fragment, and setRows's contract of "give me the whole list" is exactly what a diff needs, so the work belongs here.

The hard part is identity. Row has no id. Its fields are title, subtitle, iconRes and a Runnable. I take two rows to be the same item when their title and iconRes match. That fits how the callers build rows: contacts by name, options by title with a menu icon, notifications by title. If a title changes, the diff treats it as a removal plus an insertion, which is an acceptable animation. Rows with equal titles and icons are allowed. DiffUtil still produces a correct sequence of updates, just possibly not the prettiest one.

Contents are where the Runnable bites. Callers create a new lambda for every row on every refresh, for instance () -> openContact(contact). Comparing onClick by reference would mark every row as changed and bring back the full redraw. So the contents check compares the subtitle with Objects.equals, since it may be null, and only whether an action exists at all. The null-or-not part matters because a row that loses its action must be rebound so its listener is cleared.

That choice creates a real hazard. If a row's contents are judged equal, its holder is not rebound. The click listener set in onBindViewHolder captures the old row, so a tap would run the previous refresh's Runnable. That Runnable may close over a stale object. To avoid this, the listener no longer calls row.onClick directly. It asks the holder for its adapter position at tap time and runs the onClick of the row currently stored at that position. If the position is NO_POSITION, for example while the row is animating out, the tap is ignored. If the current row has no action, nothing runs. I use getAdapterPosition because it exists across the RecyclerView versions the adapter is likely to build against.

There is an ordering detail in setRows. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads, so the callback must still see the old rows when dispatch runs. I therefore snapshot the current rows into a new ArrayList and hand that snapshot to the callback. Then I copy the caller's rows, swap them into the backing list, and dispatch. The caller's list is still copied in, so later changes to it still do not reach the adapter, and that comment stays true.

An example with the options list: shown rows are Settings (menu_ic_settings) and Logout (no icon), and the new list is Settings, Notifications (menu_ic_notifications), Logout. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, Settings and Logout match by title and icon with equal contents, so the adapter receives a single insertion at position 1. Only the new row is bound, and it animates in.

A second example with contacts: the row for a contact named Ana with subtitle 555-1 becomes Ana with subtitle 555-2. Today the whole list redraws. With the diff, Ana is the same item with different contents, so one change at her position is dispatched. Her holder is rebound, the subtitle updates and the visibility logic runs again. The other rows stay untouched.

Edge cases. The first setRows on an empty adapter diffs from zero rows and dispatches plain insertions, which is equivalent to today for the initial fill. Setting an empty list dispatches removals. Calling setRows with an identical list dispatches nothing, where today it still redraws. getRows keeps returning a copy, so code that reads a row by position from the copy still gets the same Row objects as before. The diff runs on the calling thread. That is fine for lists of this size, but it is worth keeping in mind if a caller ever hands in thousands of rows.

Several comments need updating along with the code. The file header says setRows "redraws every row" and describes a listener that runs the row's own Runnable, so both must be rewritten. The Row class gains a short note on which fields decide identity and contents. Callers then know that changing only the Runnable does not rebind the view, but the tap still reaches the new action. Two imports join the file: DiffUtil, and java.util.Objects for null-safe string comparison.

A test should pin three things. Replacing the rows with an identical list leaves every bound view untouched. Inserting a row in the middle is reported as one insertion at that position. And after setRows with rows whose contents match but whose Runnables differ, a tap on a row runs the new Runnable and not the old one. A further check that a row switching from an action to no action gets rebound would cover the null-listener path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Row values to main_list_row views in a RecyclerView. setRows replaces the whole
- * list and redraws every row, and getRows hands out a copy. onBindViewHolder fills the title,
- * hides an empty subtitle or a zero icon, and sets the row's Runnable as the click listener.
+ * list but reports only the rows that were inserted, removed, moved or changed, so the list
+ * animates instead of redrawing; getRows hands out a copy. onBindViewHolder fills the title,
+ * hides an empty subtitle or a zero icon, and sets a click listener that runs the Runnable of the
+ * row shown at that position when tapped.
  */
 package com.fenvaza.mallcomm.fragments.list;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mallcommapp.simon.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the main screen's plain lists (main_list_row): title, optional subtitle and icon, and
@@ -25,6 +29,11 @@
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
 
+    /**
+     * Two rows are the same item when their title and icon match, and they show the same contents
+     * when their subtitles match and both or neither have an action. The Runnable itself is not
+     * compared: a tap always runs the action of the row currently shown.
+     */
     public static class Row {
         public final String title;
         public final String subtitle;
@@ -58,14 +67,59 @@
         }
     }
 
+    /**
+     * Compares the rows shown so far with the next ones, so setRows can report only the
+     * differences.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title) && oldRow.iconRes == newRow.iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Callers usually pass a new lambda each time, so only whether there is an action
+            // counts; the click listener looks up the current row when tapped.
+            return Objects.equals(oldRow.subtitle, newRow.subtitle)
+                    && (oldRow.onClick == null) == (newRow.onClick == null);
+        }
+    }
+
     private final List<Row> rows = new ArrayList<>();
 
     public void setRows(List<Row> rows) {
         // The given rows are copied in, so later changes to the caller's list do not reach the
-        // adapter; every row is redrawn because no finer change is reported.
+        // adapter. Only the differences from the rows shown so far are reported, so unchanged rows
+        // keep their views and the others animate in, out or to their new place.
+        List<Row> oldRows = new ArrayList<>(this.rows);
+        List<Row> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Row> getRows() {
@@ -96,8 +150,21 @@
             holder.icon.setVisibility(View.GONE);
         }
         // Setting null for rows without an action clears a listener left by an earlier row bound
-        // to this holder.
-        holder.itemView.setOnClickListener(row.onClick != null ? v -> row.onClick.run() : null);
+        // to this holder. The listener looks up the row when tapped, because a row whose contents
+        // did not change keeps its view and is not bound again when setRows brings a new Runnable.
+        holder.itemView.setOnClickListener(row.onClick != null ? v -> onRowClicked(holder) : null);
+    }
+
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while the row is animating out or before the layout catches up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Runnable onClick = rows.get(position).onClick;
+        if (onClick != null) {
+            onClick.run();
+        }
     }
 
     @Override
